The login-checked navigation helper can only open a bare screen. Pages that need an id or other arguments cannot use it and must repeat the login check themselves. Let callers pass extras that reach the target when the user is logged in.

Today startActivityCheckLogin builds one Intent, new Intent(context, checkLogin() ? cls : LoginActivity.class), and starts it at once. Nothing can be put on that intent between building and starting it. Callers that only open list-like pages, such as the cart, address or company pages opened from the mine fragment, are served well. A detail page that needs a goods id or similar argument cannot use the helper, so such a fragment has to call checkLogin and redirectLoginActivity itself and duplicate the branch.

I want an overload that also takes a Bundle, and the existing two-argument method should delegate to it with null. That keeps one copy of the branching logic, and every current call with a context and a class still compiles and behaves the same. I prefer a Bundle over a caller-supplied Intent. With an Intent the caller would choose the component, and that would blur what happens when the user is not logged in. A Bundle keeps the helper in charge of picking the target.

The extras belong to the target page only. When checkLogin() is false, LoginActivity opens with a plain intent, as it does now. The extras are not forwarded, because the login page has no reason to receive, for example, a goods id, and forwarding them would quietly change what it gets. A null bundle means no extras, so the delegating path produces exactly the intent it produces today. checkLogin() is still called once per start. A test should pin three cases: logged in with a bundle holding "id"=5 starts cls with that extra; logged out with the same bundle starts LoginActivity with no extras; and the two-argument form is unchanged.

For example, with a logged-in user, calling the helper with a detail class and a bundle of "id"=5 today cannot be written at all. With the new overload it starts the detail class carrying id 5. With no login, both forms open LoginActivity with no extras, as the current line does. The inline comment about cls being ignored has to mention extras too.

@@ -109,9 +109,24 @@
      * 已登录时打开目标页面，否则打开登录页
      */
     protected void startActivityCheckLogin(Context context, Class<?> cls) {
-        // The target is chosen at call time; with no login, cls is ignored and LoginActivity
-        // opens.
-        startActivity(new Intent(context, checkLogin() ? cls : LoginActivity.class));
+        startActivityCheckLogin(context, cls, null);
+    }
+
+    /**
+     * 已登录时携带 extras 打开目标页面，否则打开登录页（extras 不传给登录页）
+     */
+    protected void startActivityCheckLogin(Context context, Class<?> cls, @Nullable Bundle extras) {
+        // The target is chosen at call time; with no login, cls and extras are ignored and
+        // LoginActivity opens.
+        if (!checkLogin()) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     protected ActivityComponent getActivityComponent() {
